The knowledge screen loses its two grids whenever the activity is recreated, for example on rotation, and fetches both lists from the server again. A load that fails leaves its grid empty, and the only way to get it back is to leave the screen and reopen it. The progress bar also disappears as soon as the first of the two replies arrives, while the other grid is still loading. I want loaded grids kept across recreation and only missing ones fetched again, a failed grid retried when the screen comes back to the foreground, and the spinner kept up until both loads have finished.

The activity fills two grids, animals and crops, from two POST requests that onCreate sends back to back. getAnimalList and getCropList each call showProgressBar, attach a three-column GridLayoutManager and hit the service with their own tag. onJsonResponse routes each reply by tag. On success it parses the BZApiReponse object with Gson into a BZLiveStock, stores the list in animalDtoList or cropDtoList and sets a fresh adapter. Whatever the tag, it then calls dismissProgressBar at the end.

That last call causes the first problem. Both requests show the spinner, but the first reply hides it. If the animal reply arrives first, the spinner goes away even though the crop grid is still empty and its request is still in flight. A single boolean-free dismiss cannot tell one outstanding request from two.

The second problem is recreation. Nothing is saved. After rotation onCreate runs again, animalDtoList and cropDtoList start as null, and both requests go out even though the data was already on screen a moment earlier. The user sees the spinner and two empty grids for what is only a layout change.

The third problem is failure. When Status is false the code shows the api_error_msg toast and stops. When the reply has no Status key, or parsing throws, nothing happens beyond a stack trace. In all three cases the list stays null and nothing ever asks for it again while this activity instance lives. onError only passes the call to the base class, so a network failure ends the same way.

All three come from one thing: the activity does not track the state of each grid's load. My plan is to track it per grid. I add two flags, animalRequestPending and cropRequestPending. Each getter returns early if its flag is already set. Otherwise it sets the flag, shows the progress bar and sends the request as before. Both the reply branch and onError clear the flag for their tag. A small helper, dismissProgressBarIfIdle, calls dismissProgressBar only when both flags are clear.

I use two flags instead of a shared counter. The counter looks simpler, but a repeated request could push it out of balance, and it cannot say which grid is still loading. The flags also serve as the guard against sending a second request for a grid that is already loading, and the retry logic needs that guard.

The retry lives in a new loadMissingGrids. It requests a grid only when its list is null, and it runs at the end of onResume. Because onResume always follows onCreate, it also covers the first load, so onCreate no longer sends requests itself. If a load fails, the list stays null, the flag is cleared, and the next time the screen comes to the foreground, for example after returning from TipsFAQActivity, that grid alone is requested again. A grid that loaded is never fetched twice. A grid whose request is in flight is skipped because of its flag. I considered a retry button or swipe-to-refresh, but both need layout changes outside this class. Retrying on resume fits the screen as it is.

To survive recreation, onSaveInstanceState writes each non-null list into the Bundle as a Gson JSON string, under its own key. On restore, restoreGridState reads the strings back with a TypeToken for List<AnimalDto> and List<CropListDto>. These objects already come out of Gson when the reply is parsed, so a Gson round trip is the natural format, and it avoids making the DTOs Parcelable or Serializable in other files. Each list is restored in its own try block. A string that fails to parse is dropped and leaves that list null, so loadMissingGrids fetches it. One bad entry costs one request and the screen does not crash.

I declare the override public, not protected. That is always a legal widening, whatever access the base activity probably gives onSaveInstanceState. The keys stay inside the saved Bundle, so no server or stored format changes.

A restored list has to be displayed before any request runs. I therefore move the GridLayoutManager setup out of the getters and into onCreate, right after findViewById. Then both the restore path and the reply path can set an adapter at any time. I pull adapter creation into showAnimalGrid and showCropGrid so both paths share it, and I move the comment about a fresh adapter replacing the old one there. The comment in the getter about attaching the layout manager before the request would now be false, so it goes.

Example one is a first launch where the animal reply comes back first. Today the animal branch sets its adapter and dismissProgressBar hides the spinner while the crop request is still pending. With the flags, animalRequestPending becomes false but cropRequestPending is still true, so dismissProgressBarIfIdle leaves the spinner up. When the crop reply arrives, both flags are clear and the spinner goes.

Example two is a rotation after both grids have loaded. Today two POSTs with Version=1 go out and the grids stay empty until they return. With the saved state, onCreate restores both lists and shows them, onResume finds neither list null, and no request is sent. If only the animal list had loaded before rotation, only the crop grid is requested.

Other edge cases. A reply for one of the base class's tags, FETCH_MENU_ITEMS_TAG, POST_QUERY_TAG or CART_COUNT_TAG, also ends in dismissProgressBarIfIdle, so it no longer hides the spinner while a grid is still loading. Whether the base onJsonResponse or onError dismisses the progress bar on its own still has to be checked. If they do, that behaviour stays as it is. onBackPressed still dismisses the spinner outright and does not touch the flags, so the late reply still clears its flag correctly. A Status-true reply that carries a null list leaves the list null, so it will be requested again on the next resume. That is acceptable, because it retries instead of repeating in a loop. The class header comment describes onCreate starting both requests and the spinner being dismissed after every reply, so I rewrite it to match. The final comment in onJsonResponse gets the same fix.

A test should pin down several cases. A single reply with the other request still pending must not dismiss the spinner. An onError for a grid tag must clear that grid's flag, and the next onResume must request it again. A recreated activity with both lists in the Bundle must send no request and must show both grids. A corrupt saved string for one list must lead to exactly one request, for that list. Two onResume calls in quick succession must still produce only one request per grid.

@@ -1,9 +1,10 @@
 /*
  * Shows two three-column grids, one of animals and one of crops, and fills each from its own POST
  * request. Each JSON reply is parsed with Gson into a BZLiveStock wrapper. onCreate sets up the
- * views and starts both requests, each of which shows the progress bar. onJsonResponse sorts
- * replies by their integer tag, passes the base class's own tags up to it, and dismisses the
- * progress bar after every reply. Back presses first close the drawer; otherwise a second press
+ * views and shows any lists saved before a recreation; onResume requests only the grids still
+ * missing, each request showing the progress bar. onJsonResponse sorts replies by their integer
+ * tag, passes the base class's own tags up to it, and dismisses the progress bar once neither
+ * grid request is pending. Back presses first close the drawer; otherwise a second press
  * within two seconds ends the process, and a profile listener callback moves to
  * KisanBazaarActivity.
  */
@@ -37,6 +38,7 @@
 import com.bririren.consumer.volley.VolleyResponseInterface;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
 
@@ -52,6 +54,12 @@
      */
     private static final int ANIMAL_NAMES_TAG = 101;
     private static final int CROP_LIST_TAG = 102;
+    /**
+     * Bundle keys under which the loaded grid lists are kept as JSON, so a recreated activity
+     * shows them again without asking the server.
+     */
+    private static final String STATE_ANIMAL_LIST = "jankari_animal_list";
+    private static final String STATE_CROP_LIST = "jankari_crop_list";
     RecyclerView recycler_animals;
     RecyclerView recycler_crop;
     ImageView img_questions;
@@ -64,6 +72,13 @@
      * inside that window exits.
      */
     private boolean doubleBackToExitPressedOnce;
+    /**
+     * True while the matching request is in flight. A grid is requested only when its list is
+     * missing and no request for it is pending, and the progress bar is dismissed only once both
+     * flags are clear.
+     */
+    private boolean animalRequestPending;
+    private boolean cropRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +88,10 @@
         GoogleTracker.getInstance(this).sendScreenView("jankari_screen");
         recycler_animals = findViewById(R.id.recycler_animals);
         recycler_crop = findViewById(R.id.recycler_crop);
+        // Both grids get their layout manager here, so restored lists and network replies can
+        // set an adapter at any time.
+        recycler_animals.setLayoutManager(new GridLayoutManager(JankariActivity.this, 3));
+        recycler_crop.setLayoutManager(new GridLayoutManager(JankariActivity.this, 3));
         img_questions = findViewById(R.id.img_questions);
         img_tips = findViewById(R.id.img_tips);
         img_sarkari_yojna = findViewById(R.id.img_sarkari_yojnae);
@@ -116,10 +135,14 @@
                 findViewById(R.id.layout_sarkari_yojna).performClick();
             }
         });
-        // Both requests are sent one after the other; their replies may arrive in either order and
-        // are routed by tag.
-        getAnimalList();
-        getCropList();
+        // Lists saved before a recreation are shown straight away; onResume then requests only
+        // the grids that are still missing. Replies may arrive in either order and are routed by
+        // tag.
+        restoreGridState(savedInstanceState);
+        if (animalDtoList != null)
+            showAnimalGrid();
+        if (cropDtoList != null)
+            showCropGrid();
     }
 
     @Override
@@ -129,6 +152,9 @@
         // Refreshes the shared bottom bar with this screen's key every time the activity returns
         // to the foreground.
         setBottomView("jankari_screen");
+        // Covers the first load as well as a retry of any grid whose earlier load failed while
+        // the screen was away.
+        loadMissingGrids();
     }
 
     @Override
@@ -186,22 +212,87 @@
 
 
     private void getAnimalList() {
+        if (animalRequestPending)
+            return;
+        animalRequestPending = true;
         showProgressBar();
-        // The layout manager is attached before the request goes out, so the adapter can be set
-        // whenever the reply arrives.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(JankariActivity.this, 3);
-        recycler_animals.setLayoutManager(gridLayoutManager);
         // The URL is the constant with Version=1 appended by plain concatenation.
         new VolleyInvokeWebService(Request.Method.POST, JankariActivity.this, 0).hitWebService(Constants.GET_ANIMAL_NAMES + "Version=1", null, ANIMAL_NAMES_TAG);
 
     }
 
     private void getCropList() {
+        if (cropRequestPending)
+            return;
+        cropRequestPending = true;
         showProgressBar();
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(JankariActivity.this, 3);
-        recycler_crop.setLayoutManager(gridLayoutManager);
         new VolleyInvokeWebService(Request.Method.POST, JankariActivity.this, 0).hitWebService(Constants.GET_CROP + "Version=1", null, CROP_LIST_TAG);
 
+    }
+
+    /**
+     * Requests every grid whose list has not been loaded yet. Grids that already hold a list, or
+     * whose request is still in flight, are left alone.
+     */
+    private void loadMissingGrids() {
+        if (animalDtoList == null)
+            getAnimalList();
+        if (cropDtoList == null)
+            getCropList();
+    }
+
+    private void showAnimalGrid() {
+        // A new adapter is built each time and replaces whatever the grid showed before.
+        AnimalRecyclerAdapter animalRecyclerAdapter = new AnimalRecyclerAdapter(JankariActivity.this, animalDtoList);
+        recycler_animals.setAdapter(animalRecyclerAdapter);
+    }
+
+    private void showCropGrid() {
+        CropRecyclerAdapter cropRecyclerAdapter = new CropRecyclerAdapter(JankariActivity.this, cropDtoList);
+        recycler_crop.setAdapter(cropRecyclerAdapter);
+    }
+
+    private void dismissProgressBarIfIdle() {
+        if (!animalRequestPending && !cropRequestPending)
+            dismissProgressBar();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only lists that actually loaded are kept; a missing key means that grid is fetched
+        // again after recreation.
+        Gson gson = new GsonBuilder().create();
+        if (animalDtoList != null)
+            outState.putString(STATE_ANIMAL_LIST, gson.toJson(animalDtoList));
+        if (cropDtoList != null)
+            outState.putString(STATE_CROP_LIST, gson.toJson(cropDtoList));
+    }
+
+    private void restoreGridState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        Gson gson = new GsonBuilder().create();
+        // Each list is restored on its own; a saved list that no longer parses is dropped and
+        // requested again instead.
+        try {
+            String animalJson = savedInstanceState.getString(STATE_ANIMAL_LIST);
+            if (animalJson != null)
+                animalDtoList = gson.fromJson(animalJson, new TypeToken<List<AnimalDto>>() {
+                }.getType());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            animalDtoList = null;
+        }
+        try {
+            String cropJson = savedInstanceState.getString(STATE_CROP_LIST);
+            if (cropJson != null)
+                cropDtoList = gson.fromJson(cropJson, new TypeToken<List<CropListDto>>() {
+                }.getType());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            cropDtoList = null;
+        }
     }
 
     @Override
@@ -214,6 +305,8 @@
         // A reply without a Status key is silently ignored. A false Status shows the API error
         // toast. A missing BZApiReponse object or a parse failure is caught and only logged.
         if (WebserviceTag == ANIMAL_NAMES_TAG) {
+            // Any reply ends the request; a list left null is requested again on the next resume.
+            animalRequestPending = false;
             try {
                 if (response.has("Status")) {
                     if (response.getBoolean("Status")) {
@@ -223,10 +316,7 @@
                         // Both lists come from the same wrapper type: animals through
                         // getGetBZLiveStock, crops through getCropList.
                         animalDtoList = dataObj.getGetBZLiveStock();
-                        // A new adapter is built for each reply and replaces whatever the grid
-                        // showed before.
-                        AnimalRecyclerAdapter animalRecyclerAdapter = new AnimalRecyclerAdapter(JankariActivity.this, animalDtoList);
-                        recycler_animals.setAdapter(animalRecyclerAdapter);
+                        showAnimalGrid();
                     } else {
                         Utility.showToast(this, getString(R.string.api_error_msg));
                     }
@@ -236,6 +326,7 @@
                 ex.printStackTrace();
             }
         } else if (WebserviceTag == CROP_LIST_TAG) {
+            cropRequestPending = false;
             try {
                 if (response.has("Status")) {
                     if (response.getBoolean("Status")) {
@@ -243,8 +334,7 @@
                         Gson gson = new GsonBuilder().create();
                         BZLiveStock dataObj = gson.fromJson(String.valueOf(object), BZLiveStock.class);
                         cropDtoList = dataObj.getCropList();
-                        CropRecyclerAdapter cropRecyclerAdapter = new CropRecyclerAdapter(JankariActivity.this, cropDtoList);
-                        recycler_crop.setAdapter(cropRecyclerAdapter);
+                        showCropGrid();
                     } else {
                         Utility.showToast(this, getString(R.string.api_error_msg));
                     }
@@ -260,8 +350,9 @@
         } else if (WebserviceTag == CART_COUNT_TAG) {
             super.onJsonResponse(response, WebserviceTag);
         }
-        // Runs after every branch, including tags that match none of the branches.
-        dismissProgressBar();
+        // Runs after every branch, including tags that match none of the branches, but leaves the
+        // progress bar up while either grid is still loading.
+        dismissProgressBarIfIdle();
 
     }
 
@@ -274,6 +365,14 @@
     @Override
     public void onError(VolleyError error, int WebserviceTag) {
         super.onError(error, WebserviceTag);
+        // A failed grid request no longer counts as pending, so the next resume asks for it again.
+        if (WebserviceTag == ANIMAL_NAMES_TAG) {
+            animalRequestPending = false;
+            dismissProgressBarIfIdle();
+        } else if (WebserviceTag == CROP_LIST_TAG) {
+            cropRequestPending = false;
+            dismissProgressBarIfIdle();
+        }
     }
 
 
